One failed step in a process-instance check spoils the rest of that check. If reassigning a single acquired task fails, the other tasks keep their old owner. The work done by an alert event dispatched just before is rolled back too, although the instance stays marked as alerted. A failed warning event likewise stops the overdue alert and all reassignment.

Each alert and each task should stand alone. What succeeds is kept, what fails is logged and undone by itself, and the remaining steps still run. Only a failed rollback should end the check early.

The check in run does up to three kinds of work on one pair of connections: a warning alert, an overdue alert, and the reassignment of acquired tasks. All of it sits inside one try block with one catch, so the first exception anywhere ends everything that comes after it. The steps do not depend on each other's success, yet the control flow treats them as if they did.

The commits make this worse. Each alert block commits right after updateAlertWarn and before dispatchEvent, which is deliberate: the mark survives a failing dispatch. But nothing commits straight after the dispatch. Whatever the event writes through the connections it is given stays open until the next commit, which is either the one in the overdue block or the single one at the end, after all the tasks.

So a failure in the task part reaches back into the alert part. The catch rolls back the pair, and that takes the event's uncommitted work with it, while the "A" or "D" mark is already permanent. The verifier that queues these checks probably uses that mark to avoid raising the same alert again, though that still has to be checked. If it does, the event's effects are lost for good and not merely delayed.

Take an instance with the warning flag set, a reassignment group, getProFlagValue(6) false and three acquired tasks, where revokeTask throws on the second. Under the present lines the mark "A" is committed, the event is dispatched, the first task is revoked, the second throws, and the rollback undoes both the event's work and the first revocation. The third task is never tried. The net result is an instance marked as alerted with nothing else to show for it.

With the new lines the same input gives a different outcome. The mark is committed, the event's work is committed, and the first task's revocation is committed. The second task is logged and rolled back by itself, and the third is revoked and committed. Only the task that actually has the problem stays as it was.

A second case is an instance with both alert flags set, where dispatching the warning event throws. Today "A" stays, the overdue block is never reached, and no task is touched. After the change "A" still stays and the warning event's partial work is undone, but then the state goes to "D", the overdue event is dispatched, and the tasks are handled as usual.

The shape I settle on is two private methods, fireAlert for one alert and reasignTask for one task, each with its own commit and its own catch. The two alert blocks already differ only in event id and state letter, so one method serves both. The caller keeps setting the event id on the shared EventVo, which preserves the warning-then-overdue order, and the letter is passed in. I keep the commit before dispatch and add one after it.

A smaller fix would be to put one more commit after the second alert block and leave the rest alone. That protects the event's work, but it still lets one bad task undo all the others, and one bad warning event still blocks the overdue alert. Savepoints would be another route, but nothing in this code uses them, and commit and rollback on the connection pair are already the idiom here.

For tasks I have to decide what the unit is. At present one loop assigns every task and a second loop revokes every task over the same collection. If I kept two loops with a commit per call, a failed revoke would leave a task assigned to the internal user but never handed to the group, which is a worse state than before. So assign and revoke for one task form one unit: both hold, or neither does.

That does change the order of calls across tasks. With the flag and a group both present, two tasks now go assign, revoke, assign, revoke, where today it is assign, assign, revoke, revoke. For any single task the assign still comes first, which is the order the existing comment relies on. I expect no dependence between tasks of the same instance here, but the workflow side is probably worth a look on that point.

A rollback that itself fails is different from a failed step. If the pair cannot be rolled back, a later commit could persist the half-done work of the step that broke. So the two methods let an exception from rollback through, the outer catch takes it, and no further step runs. That catch remains in charge of errors while connecting, loading the instance or loading the tasks as well, because without those there is nothing to continue with.

The last commit in run looks redundant once every step commits for itself, but I leave it in place. When neither alert flag is set and there is nothing to reassign, the instance has still been read on the first connection, and today that read ends with a commit before the connections are closed. Dropping it would alter how the quiet case finishes for no gain. Its comment has to change, since it no longer covers the assignments.

Logging keeps its existing texts. The branch between DogmaException and everything else moves into one method so the outer catch and both step methods share it. What an operator notices is that one check can now produce several failure entries, one per failed step, where it used to stop at the first. ProcessVerifier refers to this class only by its name string when it queues the check, so nothing changes on that side, and run is still the only entry point.

A test should pin down four things, with stand-ins for the workflow and event calls. A revoke failing on the middle of three tasks leaves the first and third committed. A failing warning dispatch still leads to the overdue mark and its event. A failing revoke after a successful assign leaves neither in force for that task. And when rollback throws, no later step is called, while the process is still reported to ControlProcess with "D".

@@ -1,10 +1,11 @@
 /*
  * Runs one dispatched process-instance check. The object source is the ProcessVerifierVo queued by
  * ProcessVerifier, and its warning and overdue flags decide which alert events fire. For each
- * flagged alert it marks the instance's alert state, commits, then dispatches the event.
- * Afterwards, depending on a process flag and a reassignment group, it fetches the instance's
- * acquired tasks, assigns them, revokes them to that group and commits again. Failures are logged
- * and rolled back, and the process is then reported to ControlProcess.
+ * flagged alert it marks the instance's alert state, commits, then dispatches the event and
+ * commits its work. Afterwards, depending on a process flag and a reassignment group, it fetches
+ * the instance's acquired tasks and, one task at a time, assigns it, revokes it to that group and
+ * commits. A failed alert or task is logged and rolled back alone, and the next one still runs.
+ * The process is then reported to ControlProcess.
  */
 package com.talvalor.automatic;
 
@@ -44,7 +45,6 @@
 				// rollback and close act on the pair.
 				connections = DBManagerUtil.getBothConnection();
 				DBConnection connection   = connections[0];
-				DBConnection connectionBI = connections[1];
 
 				UserData userData = new UserData();
 				userData.setUserId("busClass");
@@ -71,61 +71,42 @@
 				
 				if (processVerifierVo.isSendAlertWarning()) {
 					eventProcessVo.setEvtId(EventVo.EVENT_PRO_ONWARNING);			
-					ProInstanceDAO.getInstance().updateAlertWarn(connection, proInstanceVo.getEnvId(), proInstanceVo.getProInstId(), "A");	
-					// Committing before dispatch keeps the alert mark even if the dispatch or a
-					// later step fails, because the rollback in the catch only undoes uncommitted
-					// work.
-					DBManagerUtil.commit(connections);
-					EventExecutor.getInstance().dispatchEvent(connection, connectionBI, eventProcessVo, null, userData);
+					fireAlert(connections, eventProcessVo, proInstanceVo, "A", userData);
 				}
 
 				if (processVerifierVo.isSendAlertOverdue()) {
 					// The same EventVo is reused, so when both flags are set the warning event is
 					// dispatched first and its id is then overwritten for the overdue event.
 					eventProcessVo.setEvtId(EventVo.EVENT_PRO_ONOVERDUE);			
-					ProInstanceDAO.getInstance().updateAlertWarn(connection, proInstanceVo.getEnvId(), proInstanceVo.getProInstId(), "D");
-					DBManagerUtil.commit(connections);
-					EventExecutor.getInstance().dispatchEvent(connection, connectionBI, eventProcessVo, null, userData);
+					fireAlert(connections, eventProcessVo, proInstanceVo, "D", userData);
 				}							
 				
 				Collection processAcqTasksVo = null;
-				// Acquired tasks are loaded only when one of the two blocks below can use them;
-				// otherwise the collection stays null and both blocks are skipped.
+				// Acquired tasks are loaded only when they have to be assigned or revoked;
+				// otherwise the collection stays null and the loop below is skipped.
 				if ((processVerifierVo.getProFlagValue(6)) || 
 					(processVerifierVo.getProGruReasign() != null)) {
 					// Obtenidas las tareas de la instancia de proceso que se encuentran en estado ACQUIRED, para luego reasignarlas / desasignarlas
 					processAcqTasksVo = TaskReasignService.getInstance().getProEleAcqTasks(proInstanceVo.getEnvId(), proInstanceVo.getProInstId());
 				}
 
-				// si el proceso cumple con FLAGS_REASIGN_USER
-				if ((processVerifierVo.getProFlagValue(6)) && (processAcqTasksVo != null)) {
+				// cada tarea se reasigna / desasigna en su propia transaccion, si una falla se continua con la siguiente
+				if (processAcqTasksVo != null) {
 
 					for (Iterator iteratorAcqTask = processAcqTasksVo.iterator(); iteratorAcqTask.hasNext();){
 						ProEleInstanceVo proEleInstanceVo = (ProEleInstanceVo)iteratorAcqTask.next();
-						WorkflowFacade.getInstance().assignTask(connection, connectionBI, proEleInstanceVo.getEnvId(), proEleInstanceVo.getProInstId(), proEleInstanceVo.getProEleInstId(), userData);
+						reasignTask(connections, proEleInstanceVo, processVerifierVo, userData);
 					} 
 				}
 
-				// si el proceso tiene grupo de reasignacion (el revoke se puede hacer sobre la misma etapa asignada en el bloque anterior)
-				if ((processVerifierVo.getProGruReasign()!= null) && (processAcqTasksVo != null)) {
-					// Iterates the same collection fetched before the assign loop, so tasks
-					// assigned above are revoked here too.
-					for (Iterator iteratorAcqTask = processAcqTasksVo.iterator(); iteratorAcqTask.hasNext();){
-						ProEleInstanceVo proEleInstanceVo = (ProEleInstanceVo)iteratorAcqTask.next();
-						WorkflowFacade.getInstance().revokeTask(connection, connectionBI, proEleInstanceVo.getEnvId(), proEleInstanceVo.getProInstId(), proEleInstanceVo.getProEleInstId(), processVerifierVo.getProGruReasign(), userData);
-					}
-				}
-				
-				// Covers the task assignments and revocations; the alert marks were already
-				// committed.
+				// Every alert and task has already committed its own work; this only ends the
+				// transaction that the reads above may have left open.
 				DBManagerUtil.commit(connections);
 			
 			} catch (Exception e) {
-				if (e instanceof DogmaException) {
-					LogDispatcher.log("TaskProcess - DogmaException on task: %, process: %, exception: %", e.toString(), LogDispatcher.LOG_TYPE_FILE_SOCKET);
-				} else {
-					LogDispatcher.log(e.toString() + ", on: % - %", LogDispatcher.LOG_TYPE_FILE_SOCKET); 
-				}
+				// A failed alert or task does not get here unless its own rollback failed too; the
+				// other causes are the connections, the loads and the last commit.
+				logFailure(e);
 				try {
 					// Only a DogmaException from the rollback is caught and logged; the close in
 					// finally still runs.
@@ -149,4 +130,53 @@
 		ControlProcess.updListProcess(this, "D");
 	}
 
+	/*
+	 * Marks the instance's alert state and dispatches the event, independently of the other steps.
+	 * A failure is logged and rolled back here. Only a failed rollback is thrown, because a later
+	 * commit could then persist the half-done work of this step.
+	 */
+	private void fireAlert(DBConnection[] connections, EventVo eventVo, ProInstanceVo proInstanceVo, String alertState, UserData userData) throws DogmaException {
+		try {
+			ProInstanceDAO.getInstance().updateAlertWarn(connections[0], proInstanceVo.getEnvId(), proInstanceVo.getProInstId(), alertState);
+			// Committing before dispatch keeps the alert mark even if the dispatch fails, because
+			// the rollback below only undoes uncommitted work.
+			DBManagerUtil.commit(connections);
+			EventExecutor.getInstance().dispatchEvent(connections[0], connections[1], eventVo, null, userData);
+			// Committing after dispatch keeps the event's work even if a later step fails.
+			DBManagerUtil.commit(connections);
+		} catch (Exception e) {
+			logFailure(e);
+			DBManagerUtil.rollback(connections);
+		}
+	}
+
+	/*
+	 * Assigns and revokes one acquired task as a single unit: both are committed or neither is.
+	 * Failures are treated as in fireAlert.
+	 */
+	private void reasignTask(DBConnection[] connections, ProEleInstanceVo proEleInstanceVo, ProcessVerifierVo processVerifierVo, UserData userData) throws DogmaException {
+		try {
+			// si el proceso cumple con FLAGS_REASIGN_USER
+			if (processVerifierVo.getProFlagValue(6)) {
+				WorkflowFacade.getInstance().assignTask(connections[0], connections[1], proEleInstanceVo.getEnvId(), proEleInstanceVo.getProInstId(), proEleInstanceVo.getProEleInstId(), userData);
+			}
+			// si el proceso tiene grupo de reasignacion (el revoke se puede hacer sobre la misma etapa asignada en el bloque anterior)
+			if (processVerifierVo.getProGruReasign() != null) {
+				WorkflowFacade.getInstance().revokeTask(connections[0], connections[1], proEleInstanceVo.getEnvId(), proEleInstanceVo.getProInstId(), proEleInstanceVo.getProEleInstId(), processVerifierVo.getProGruReasign(), userData);
+			}
+			DBManagerUtil.commit(connections);
+		} catch (Exception e) {
+			logFailure(e);
+			DBManagerUtil.rollback(connections);
+		}
+	}
+
+	private void logFailure(Exception e) {
+		if (e instanceof DogmaException) {
+			LogDispatcher.log("TaskProcess - DogmaException on task: %, process: %, exception: %", e.toString(), LogDispatcher.LOG_TYPE_FILE_SOCKET);
+		} else {
+			LogDispatcher.log(e.toString() + ", on: % - %", LogDispatcher.LOG_TYPE_FILE_SOCKET);
+		}
+	}
+
 }
